The TM converter always adds a false northing of 600000 and a false easting of 200000. Some grids still use other offsets, such as the older 500000 m northing. Callers should be able to choose both offsets for a converter, while plain construction keeps today's results.

Today convert ends by adding `falseNorthing` to X and `falseEasting` to Y. Both are package-private fields fixed at 600000.0 and 200000.0, and nothing outside the package can set them. A caller who needs coordinates on a grid with a different false origin has two poor choices. One is to subtract and re-add the offset after every call, on the shared static X and Y. The other is to copy the whole class. Everything else in the projection stays the same, so the offsets are the natural part to make configurable.

I am adding a second constructor that takes the false northing and false easting in metres. An explicit no-argument constructor keeps `new TransverseMercator()` working. The app and its tests build instances that way and expect 600000/200000. I considered public setters. A converter whose offsets can change between calls would add one more kind of shared mutable state to a class whose results already land in static fields. Fixing the offsets at construction is simpler to reason about.

The offsets go straight into X and Y, so a NaN or infinite value would quietly poison every result. The constructor rejects such values with an IllegalArgumentException. I use `Double.isNaN` and `Double.isInfinite`, which are available everywhere. Negative or zero offsets are still valid numbers and stay allowed. Two comments state the fixed 600000/200000 as fact, the header and the javadoc on `falseEasting`. Both need rewording so they describe these values as defaults.

For example, take latitude 38, longitude 127 with CENTER. On the meridian A is 0 and M − M0 is 0. The default constructor still gives X = 600000, Y = 200000. With `new TransverseMercator(500000, 200000)` the same call gives X = 500000, Y = 200000. Away from the origin, every point shifts by exactly the difference in offsets. A test should check the default constructor against today's values. It should also check that a custom pair shifts X and Y by exactly the offset difference for an off-meridian point, and that NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Projects a latitude/longitude in degrees to Transverse Mercator northing (X) and easting (Y).
  * The projection is centred on one of four central meridians, with a 38° origin latitude, false
- * offsets of 600000 N and 200000 E, and scale factor 1. convert picks the meridian, derives the
+ * offsets that default to 600000 N and 200000 E but can be chosen per instance, and scale factor 1.
+ * convert picks the meridian, derives the
  * ellipsoid constants and the meridian arc at the origin and at the point, then sums the series
  * terms. Every intermediate is an instance field recomputed on each call, and the results
  * overwrite the static X and Y that all instances share.
@@ -54,9 +55,26 @@
 	// default false northing and false easting
 	double falseNorthing = 600000.0;
 	/**
-	 * A point on the 38° parallel and on the central meridian maps to exactly (600000, 200000).
+	 * A point on the 38° parallel and on the central meridian maps to exactly (falseNorthing,
+	 * falseEasting), which is (600000, 200000) with the no-argument constructor.
 	 */
 	double falseEasting = 200000.0;
+
+	/** 기본 가산값(600000 N, 200000 E)을 사용한다. */
+	public TransverseMercator() {
+	}
+
+	/**
+	 * Uses the given false northing and false easting in metres, for example 500000 N for grids
+	 * whose origin is offset 500000 m north. NaN or infinite offsets are rejected.
+	 */
+	public TransverseMercator(double falseNorthing, double falseEasting) {
+		if (Double.isNaN(falseNorthing) || Double.isInfinite(falseNorthing)
+				|| Double.isNaN(falseEasting) || Double.isInfinite(falseEasting))
+			throw new IllegalArgumentException("false offsets must be finite");
+		this.falseNorthing = falseNorthing;
+		this.falseEasting = falseEasting;
+	}
 
 	/** 위경도(도 단위)를 선택한 원점 기준 TM 좌표로 변환하여 X, Y에 저장한다. */
 	public void convert(double latitude, double longitude, int startingPoint) {
